The block holds three sets of the same controller values: gain, dead band, D portion, time constant and the two skip error values, once each for offsetl, offsetx and offsets. Giving one set the values of another today means reading and writing all six fields one at a time, and forgetting one leaves a set that is half old and half new.

Callers should be able to take over a whole set from another within the same block in one step. Asking for a set that does not exist must be refused, with the data left untouched. Existing accessors and the byte layout stay as they are.

The block exposes its controller values only field by field. A setter such as setSkip_err_del_offsets converts one int with intToUINT16 and hands the bytes to setDataAt at that field's own offset. The comment in getGain_offsets already says that the three groups share one encoding and can be handled alike, yet nothing public takes advantage of it. Anyone who wants the offsets group to match the offsetl group has to write six getter calls and six setter calls, with names that differ only in their last letter.

That is an easy place to slip. If a caller leaves out the skip_err_del pair, nothing complains: the target keeps five new values and one old one, and every one of them is a valid unsigned number. The block knows where its groups lie, so the operation belongs here and not in each caller.

I add copyParamGroup, which takes a source group and a target group, along with three public constants to name them. It reads the twelve bytes of the source with getDataAt and writes them at the target's start with setDataAt. Twelve follows from the constants: the offsets group's last field starts at 70 and is 2 long, and the group starts at 60. I derive the length from those constants instead of typing the number, so it keeps describing the actual extent of that group.

The obvious alternative is to chain the existing getters and setters inside the method. That works too, but it needs a separate branch for every combination of source and target, or six small dispatchers, and it converts every value to an int and back for no gain. Copying the raw bytes is enough because the encoding and the field order are the same in all three groups. The price is that this sameness becomes a requirement, so I say so both at the length constant and in the existing comment in getGain_offsets.

I keep the group identifiers as plain ints, separate from the byte offsets. Exposing the offsets themselves would let a caller pass any position, and a wrong one would quietly overwrite unrelated fields. With a small lookup, anything but the three known values ends in an IllegalArgumentException. Both arguments are resolved before any data is read or written, so a bad target cannot leave a partial result behind.

Take a block where skip_err_del_offsetl is 40 and skip_err_del_offsets is 15. With the accessors alone, setting the other five offsets fields and forgetting this one leaves getSkip_err_del_offsets returning 15. With copyParamGroup(PARAM_GROUP_OFFSETL, PARAM_GROUP_OFFSETS), bytes 0 to 11 land on bytes 60 to 71 and the same getter returns 40. A call with 3 as the target throws with the text "Unknown parameter group: 3", and the getter still returns 15.

The ranges 0 to 11, 32 to 43 and 60 to 71 do not overlap, so a copy between different groups cannot disturb its own source, and the unmapped bytes from 72 onward are not reached. Copying a group onto itself just writes the same bytes back, so I give it no special case. What happens when the block data is too short is decided by getDataAt and setDataAt, presumably just as for the single accessors; that still has to be checked. The program ties OffsetParamType1Block to message id 161 in both directions, so the layout is probably shared with the other end of the connection, and nothing here moves a field or changes how one is encoded.

The new method sits on the class and not on IOffsetParamType1Block, so code that holds only the interface type needs the concrete class to call it. I accept that for now, since widening the interface could affect other implementers. A test should put distinct values into all eighteen group fields, copy each group onto each other one, and check that the target matches the source while the third group and web_len_offset are unchanged. It should also pin that an unknown source or target throws and leaves the data as it was.

@@ -14,6 +14,14 @@
  */
 public class OffsetParamType1Block extends AbstractBlock implements IOffsetParamType1Block {
 
+	/* Controller groups that copyParamGroup accepts as source and target */
+
+	public static final int PARAM_GROUP_OFFSETL = 0;
+
+	public static final int PARAM_GROUP_OFFSETX = 1;
+
+	public static final int PARAM_GROUP_OFFSETS = 2;
+
 	/* Byte offsets and lengths of the fields within the block data */
 
 	private static final int OFFSET_GAIN_OFFSETL = 0;
@@ -139,6 +147,13 @@
 	private static final int OFFSET_SKIP_ERR_DEL_OFFSETS = 70;
 
 	private static final int LENGTH_SKIP_ERR_DEL_OFFSETS = 2;
+
+	/**
+	 * Length of one controller group. The offsetl, offsetx and offsets groups hold the same six
+	 * fields in the same order, at bytes 0 to 11, 32 to 43 and 60 to 71.
+	 */
+	private static final int LENGTH_PARAM_GROUP = OFFSET_SKIP_ERR_DEL_OFFSETS
+			+ LENGTH_SKIP_ERR_DEL_OFFSETS - OFFSET_GAIN_OFFSETS;
 
 	/**
 	 * Bytes 72 to 79 after the offsets group are not mapped, so the trailing group starts at 80.
@@ -659,6 +674,7 @@
 	public int getGain_offsets() {
 		// The offsets fields use the same encoding again at offsets 60 to 71, so the three gain,
 		// dead band, D portion, time constant and skip error groups can be handled alike.
+		// copyParamGroup relies on this.
 		byte[] bytes = getDataAt(OFFSET_GAIN_OFFSETS, LENGTH_GAIN_OFFSETS);
 		return TypeConverter.uint16ToInt(bytes);
 	}
@@ -776,6 +792,34 @@
 	public void setSkip_err_del_offsets(int skip_err_del_offsets) {
 		byte[] bytes = TypeConverter.intToUINT16(skip_err_del_offsets);
 		setDataAt(OFFSET_SKIP_ERR_DEL_OFFSETS, bytes);
+	}
+
+	/**
+	 * Overwrites all six fields of one controller group with those of another.
+	 * 
+	 * @param sourceGroup int one of the PARAM_GROUP constants
+	 * @param targetGroup int one of the PARAM_GROUP constants
+	 * @throws IllegalArgumentException if either group is unknown; nothing is written then
+	 */
+	public void copyParamGroup(int sourceGroup, int targetGroup) {
+		// Resolve both groups first, so that a wrong one is rejected before any write.
+		int sourceOffset = getParamGroupOffset(sourceGroup);
+		int targetOffset = getParamGroupOffset(targetGroup);
+		byte[] bytes = getDataAt(sourceOffset, LENGTH_PARAM_GROUP);
+		setDataAt(targetOffset, bytes);
+	}
+
+	private static int getParamGroupOffset(int group) {
+		switch (group) {
+		case PARAM_GROUP_OFFSETL:
+			return OFFSET_GAIN_OFFSETL;
+		case PARAM_GROUP_OFFSETX:
+			return OFFSET_GAIN_OFFSETX;
+		case PARAM_GROUP_OFFSETS:
+			return OFFSET_GAIN_OFFSETS;
+		default:
+			throw new IllegalArgumentException("Unknown parameter group: " + group);
+		}
 	}
 
 	/**
